Tapping a coupon in the usable-coupon list should update only its check mark, and the mark should always sit on the row that was chosen. Today each selection change rebinds the whole row, including the coupon image. When the list holds two equal coupons, the mark can also show on both of them or on neither. Tie the mark to the chosen row and leave the image and texts alone when only the selection changes. Asking for no selection must not trigger a refresh of a row that does not exist. Toggling works as before.

The adapter stores the choice as a list position, but it does not use a position when it draws the check mark. The bind computes `selectedPosition == items.indexOf(item)`, and `indexOf` returns the first element equal to the item. The `position` parameter of the same method already says which row is being bound, and it goes unused. So the stored value and the value it is compared with can refer to different rows whenever two elements are equal.

Take a list where rows 0 and 2 hold equal coupons. If the user picks row 2, `selectedPosition` becomes 2, but binding row 2 computes `indexOf` as 0, so `2 == 0` is false and the row stays unmarked. If the user picks row 0 instead, both rows compute 0 and both get the mark once bound. With a direct comparison against `position`, picking row 2 marks only row 2 and picking row 0 marks only row 0. Whether equal coupons are common depends on how `UsableCouponBean` defines equality, which I still have to check, but the same instance listed twice is enough to trigger it. The search also walks the list on every bind for an answer the method already has.

The second weakness is the payload. `setSelectedPosition` passes "notify_status" to `notifyItemChanged`, which signals that only the selection state changed. The bind method that takes no payload then does everything: it sets the mark, calls `ImageLoader.loadImage` and writes the three texts. Moving the choice from row 2 to row 3 therefore asks for two image loads when both rows are on screen, although neither image has changed. Depending on how the loader treats a repeated request, that probably ranges from wasted work to a visible flicker.

The adapter library offers a bind overload that receives the payloads, so I override it. If every payload is the status payload, only the check view is updated. If the list is empty or contains anything else, the method falls back to the full bind. I prefer that strict test to asking whether the status payload is merely present, because RecyclerView can merge several pending payloads for one row, and a different one may stand for a change in the coupon itself. The null item check is repeated in the partial path, so a missing item is skipped there just as in the full bind.

Both paths need the same rule for the mark, so I put it in one small helper, `bindStatus`, which compares `position` with `selectedPosition`. Writing the comparison twice would invite the two copies to drift apart. The payload text also moves into a constant, because the sender and the receiver now have to agree on it. Its value stays "notify_status", so anything that already sends that string to this adapter now gets the light update.

An alternative would be to store the selected coupon itself instead of its position. That would bring the equality problem straight back, and `getSelectedPosition` would need a search to answer. Keeping the position is simpler and leaves that method's result alone. I also do not reset the choice when the list is replaced. A caller may set a position before it supplies the coupons, and clearing it would silently lose that choice.

`setSelectedPosition` needs tidying for the same purpose. With row 2 selected, a call with 2 stores -1 but notifies row 2 twice. A call with -1 also stores -1, yet it notifies position -1 after row 2, and no such row exists. I compute the new value first, then notify the old row, and notify the requested row only if it differs. A helper ignores negative positions. The call with 2 then refreshes row 2 once, the call with -1 refreshes only row 2, and a call with 3 still refreshes rows 2 and 3 and keeps 3.

Callers should need no change. `ChooseCouponDialog` creates the adapter with no arguments, and that still works. The signature of `setSelectedPosition` and the stored results for each call stay the same. The only differences a caller can observe are the correct mark for equal coupons, fewer notifications and no image or text work on a selection change. The comment at the top of the file describes the old comparison, so it has to be updated as well.

A test should pin down the equal-coupon case by binding rows 0 and 2 with 2 selected and checking that only row 2 is marked. A second test should bind with the status payload alone and confirm that the texts are untouched, then add an unrelated payload and confirm a full bind. A third should record notifications through an adapter data observer for calls with 2, 3 and -1 while row 2 is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons usable for an order and keeps at most one selected, stored as a list position
  * where -1 means none. setSelectedPosition toggles that choice and asks RecyclerView to rebind the
- * old and new rows with a notify_status payload. Each bind marks the check view by comparing the
- * stored position with the item's index.
+ * old and new rows with a notify_status payload. A bind that carries only this payload updates the
+ * check view and leaves the image and texts alone. The check view is marked when the stored
+ * position equals the position of the row being bound.
  */
 package app.store.adapter
 
@@ -19,7 +20,12 @@
  * 可用优惠券
  */
 class UsableCouponAdapter : BaseQuickAdapter<UsableCouponBean, UsableCouponAdapter.ViewHolder>() {
-    private var selectedPosition = -1     // 选中的位置
+    companion object {
+        private const val NO_SELECTION = -1                 // 未选中
+        private const val PAYLOAD_STATUS = "notify_status"  // 仅刷新选中状态
+    }
+
+    private var selectedPosition = NO_SELECTION     // 选中的位置
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -28,13 +34,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: UsableCouponBean?) {
         item ?: return
         val binding = holder.binding
-        // The index comes from items.indexOf, which returns the first element equal to item.
-        val checked = selectedPosition == items.indexOf(item)
-        binding.cbCoupon.isSelected = checked
+        bindStatus(binding, position)
         ImageLoader.loadImage(context, item.image, binding.ivCoupon)
         binding.tvCouponTime.text = "${item.kstime}-${item.jstime}"
         binding.tvCouponPrice.text = "${item.j_money}元"
         binding.tvCouponDesc.text = item.name
+    }
+
+    /**
+     * 局部刷新:只有选中状态变化时,不重新加载图片和文字
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: UsableCouponBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed coupon data, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindStatus(holder.binding, position)
+    }
+
+    private fun bindStatus(binding: CouponItemBinding, position: Int) {
+        binding.cbCoupon.isSelected = selectedPosition == position
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,18 +75,17 @@
      */
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition//存储上一次点击的position
-        this.selectedPosition = position
-        if (oldSelectedPosition >= 0) notifyItemChanged(
-            oldSelectedPosition,
-            "notify_status"
-        )
         // Choosing the row that is already selected clears the choice. With 2 selected, a call
-        // with 2 stores -1 and refreshes row 2. A call with 3 instead refreshes rows 2 and 3 and
-        // keeps 3.
-        if (oldSelectedPosition == position) {
-            this.selectedPosition = -1
-        }
-        notifyItemChanged(position, "notify_status")
+        // with 2 stores -1 and refreshes row 2 once. A call with 3 instead refreshes rows 2 and 3
+        // and keeps 3.
+        this.selectedPosition = if (oldSelectedPosition == position) NO_SELECTION else position
+        notifyStatusChanged(oldSelectedPosition)
+        if (oldSelectedPosition != position) notifyStatusChanged(position)
+    }
+
+    private fun notifyStatusChanged(position: Int) {
+        // A negative position means no row, so there is nothing to refresh.
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     class ViewHolder internal constructor(
